ViewModelDelegateProvider declares four fields without values, and each of its two public constructors then assigns all four itself. The two assignment blocks are identical, although the constructors take the provider and the inlined class value in opposite orders. That makes the one real difference hard to see, and any change to the stored state has to be made twice. Please have the stored values set in a single place. Both ways of constructing the class must keep their signatures, parameter names and results, and the comments that describe the constructors must stay accurate.

ViewModelDelegateProvider holds classId, viewModelClass, viewModelProvider and viewModelClassInlined as bare property declarations. The class has no primary constructor, so each of the two secondary constructors must assign all four properties. The two bodies contain the same four statements in the same order. A reader who compares them finds no difference, because the only difference is in the parameter lists.

That difference matters. One constructor takes the provider second and a KClass<VM> third, while the other takes viewModelClassInlined second and viewModelProvider third, both typed Any. The comment above the second constructor has to explain that the arguments trade places, because the code never shows it. Since viewModelProvider and viewModelClassInlined are both Any, a mistaken assignment in one body would compile and would probably surface only as a ClassCastException when a delegate is provided.

I want one constructor to own the state and the other to delegate to it. The owner has to be the overload with two Any parameters, because its parameter types match the declared types of the properties exactly. If the KClass<VM> overload were the owner, it could not accept the non-KClass value that branches 20 and 21 need in viewModelClassInlined. So the Any overload becomes the primary constructor and declares the four properties in its header, in its existing parameter order: viewModelClass, viewModelClassInlined, viewModelProvider, classId.

The KClass<VM> overload stays as a secondary constructor whose only job is to call this(viewModelClass, viewModelClassInlined, viewModelProvider, classId). The exchange of the second and third arguments then appears in that one call, directly below the parameter list it reorders. The properties remain private vals with the same types, so provideDelegate needs no change in its logic.

The point to check is whether the delegating call could resolve back to the constructor that contains it. It cannot. The third argument of the call is viewModelProvider, whose static type is Any, and the secondary constructor requires a KClass<VM> in that position. Only the primary constructor is applicable, whatever object viewModelProvider holds at runtime, because overload resolution looks at static types. I put that reason in the comment, since someone who later narrows the type of viewModelProvider would need to know it.

Take a call with classId 4, a provider P second and a KClass<VM> value K third. Today the first constructor stores P in viewModelProvider and K in viewModelClassInlined. Under the new code the same overload is chosen, because KClass<VM> is more specific than Any. It passes K second and P third to the primary constructor, so viewModelProvider is again P and viewModelClassInlined is again K.

Now take a call with classId 20, a RoomJoinRuleFragmentActivityViewModelDelegateProvider D second and a RoomJoinRuleFragmentActivityViewModelProvider A third. A is not a KClass, so only the Any overload applies, both today and afterwards. It stores D in viewModelClassInlined and A in viewModelProvider, which are the values that branch 20 casts. The primary constructor does this directly from its header, with no exchange of arguments.

I considered a smaller step: leave the property declarations alone and make one secondary constructor call the other. That would remove one of the duplicate bodies, but four separate declarations would still be followed by four assignments that only copy parameters of the same name. Kotlin has property parameters for this case. I also considered merging the two overloads into one. I rejected that because callers probably rely on both argument orders, and the KClass<VM> parameter is the only place where VM is checked at construction. For the same reason, parameter names and order stay as they are in both overloads, so positional and named calls keep compiling.

Several comments need care, because they refer to the constructors by position. The class documentation speaks of the first constructor's third argument, and the comment above branch 20 speaks of a KClass stored by the first constructor. With a primary constructor in the header, "first" would point at the wrong overload, so both should say "secondary constructor". The explanation of when the Any overload is chosen, and why ids 20 and 21 depend on it, moves into a @constructor section of the class documentation. The property comments travel with their properties, and only their order changes, to follow the primary constructor's parameters.

Nothing changes for a caller, so a test should pin down the mapping and not the structure. One case would build an instance through the KClass<VM> overload with an ordinary id, and another would build one through the Any overload with id 20 or 21. Each would then check that providing a delegate on a suitable fragment gets past the casts in its branch. An exchanged pair of arguments would fail those casts with a ClassCastException, so these two cases cover the only mistake this restructuring could plausibly introduce.

@@ -112,60 +112,48 @@
 /**
  * T is the view model type the property exposes, VM is a subtype of T whose class most factories
  * receive, and S is the state type. The generics are enforced only on viewModelClass and on the
- * first constructor's third argument. The other two fields are Any and are checked only by the
+ * secondary constructor's third argument. The other two fields are Any and are checked only by the
  * casts inside provideDelegate, so a wrong classId or a mismatched provider shows up as a
  * ClassCastException when the delegate is provided, not at compile time.
+ *
+ * @constructor Stores each argument in the field of the same name. A call reaches this overload
+ * only when its third argument is not a KClass<VM>. Branches 20 and 21 need a non-KClass value in
+ * viewModelClassInlined, so instances for those ids can pass their casts only when built this way.
  */
-class ViewModelDelegateProvider<T : MavericksViewModel<S>, VM : T, S : MavericksState> {
+class ViewModelDelegateProvider<T : MavericksViewModel<S>, VM : T, S : MavericksState>(
+    /**
+     * Passed unchanged to the library as the view model class to look up or create, in every
+     * branch. It is the only stored value whose type the class's generics check.
+     */
+    private val viewModelClass: KClass<out T>,
+    /**
+     * In every branch except 20 and 21 this is a KClass<VM> that gets wrapped in the branch's
+     * factory. In branches 20 and 21 it holds the delegate provider object that the library
+     * receives as the provider function.
+     */
+    private val viewModelClassInlined: Any,
+    /**
+     * In every branch except 20 and 21 it must be that branch's *ViewModelProvider, and it reaches
+     * the library as the provider function. In branches 20 and 21 it is instead wrapped by the
+     * activity factory's constructor.
+     */
+    private val viewModelProvider: Any,
     /**
      * Selects the branch in provideDelegate. Each of 0 through 28 names one factory. Any other
      * value, including a negative one, goes to the else branch for the incoming key request list,
      * so an unknown id is never rejected by the when itself.
      */
     private val classId: Int
-    /**
-     * Passed unchanged to the library as the view model class to look up or create, in every
-     * branch. It is the only stored value whose type the class's generics check.
-     */
-    private val viewModelClass: KClass<out T>
-    /**
-     * In every branch except 20 and 21 it must be that branch's *ViewModelProvider, and it reaches
-     * the library as the provider function. In branches 20 and 21 it is instead wrapped by the
-     * activity factory's constructor.
-     */
-    private val viewModelProvider: Any
-    /**
-     * In every branch except 20 and 21 this is a KClass<VM> that gets wrapped in the branch's
-     * factory. In branches 20 and 21 it holds the delegate provider object that the library
-     * receives as the provider function.
-     */
-    private val viewModelClassInlined: Any
+) {
 
     /**
      * Overload resolution picks this constructor whenever the third argument is a KClass<VM>,
-     * because that parameter is more specific than the other constructor's Any. The arguments are
-     * stored in the order given, with the provider second.
+     * because that parameter is more specific than the primary constructor's Any. The second and
+     * third arguments trade places in the call below. Its third argument is then typed Any, so it
+     * always resolves to the primary constructor and never back to this one.
      */
-    constructor(viewModelClass: KClass<out T>, viewModelProvider: Any, viewModelClassInlined: KClass<VM>, classId: Int) {
-        this.classId = classId
-        this.viewModelClass = viewModelClass
-        this.viewModelProvider = viewModelProvider
-        this.viewModelClassInlined = viewModelClassInlined
-    }
-
-    /**
-     * Fills the same fields, but the second and third arguments trade places: the second is stored
-     * as viewModelClassInlined and the third as viewModelProvider. A call reaches this overload
-     * only when its third argument is not a KClass<VM>. Branches 20 and 21 need a non-KClass value
-     * in viewModelClassInlined, so instances for those ids can pass their casts only when built
-     * this way.
-     */
-    constructor(viewModelClass: KClass<out T>, viewModelClassInlined: Any, viewModelProvider: Any, classId: Int) {
-        this.classId = classId
-        this.viewModelClass = viewModelClass
-        this.viewModelProvider = viewModelProvider
-        this.viewModelClassInlined = viewModelClassInlined
-    }
+    constructor(viewModelClass: KClass<out T>, viewModelProvider: Any, viewModelClassInlined: KClass<VM>, classId: Int) :
+            this(viewModelClass, viewModelClassInlined, viewModelProvider, classId)
 
     // Invoked when a property is delegated to this provider.
     operator fun provideDelegate(
@@ -323,8 +311,8 @@
             // Branches 20 and 21 reverse the roles of the two untyped fields. The factory is built
             // from viewModelProvider, cast to the activity view model provider type, not from a
             // KClass. viewModelClassInlined, cast to the matching delegate provider, is what the
-            // library receives as the provider function. A KClass stored by the first constructor
-            // would fail that cast, and VM plays no part in either cast.
+            // library receives as the provider function. A KClass stored by the secondary
+            // constructor would fail that cast, and VM plays no part in either cast.
             20 -> {
                 (thisRef as Fragment).let {
                     Mavericks.viewModelDelegateFactory
